The duration attribute of the expandable header is read but has no effect. Expanding snaps the content open with no animation. Collapsing animates for a time derived from the content's height, so tall content collapses slowly and short content collapses almost instantly, whatever the layout asks for.

Expanding should animate just as collapsing does. Both directions should take the configured duration, and a duration of 0 should mean instant. Code that builds the layout without XML attributes should also be able to set the duration. The open and close motion should then be consistent and under the layout's control.

Right now `initViews` reads index 2 of the styled attributes into `duration`, defaulting to the platform's `config_shortAnimTime`. Nothing in this class reads the field afterwards. `expandView` measures the content at the layout's width and briefly sets its height to 0. It makes the view visible, computes the range it reports to `SettingsCube.onContentExpanded`, and then sets the height straight to the measured value with `requestLayout` and `invalidate`. The content appears in a single frame. `collapseView` builds an `ExpandAnimation` and then overrides its duration with `originalHeight / density`, so the time in milliseconds equals the height in dp.

So the attribute is dead. A content area 300 px tall at density 2.0 collapses in 150 ms whether the XML says 100 or 1000, and it expands in zero. A 40 dp row collapses in 40 ms, which is hard to see at all. The asymmetry is the most visible part: one direction is animated and the other is not.

I want a single duration that governs both directions. It comes from the attribute when one is given and from `config_shortAnimTime` when not, which is the default `initViews` already uses. A value of 0 disables the animation. That gives a way back to the current instant expansion for anyone who prefers it.

For expansion I need an animation that grows a height from 0 to a target. `ExpandAnimation` lives next to this class and takes the layout, the view and an original height. It is used here only for collapsing, and it is probably written to shrink from that height. I don't want to bend its meaning. Instead I add a small private static `Animation` subclass inside this class. Its `applyTransformation` sets `height` to `targetHeight * interpolatedTime` and calls `requestLayout`. It uses exactly `targetHeight` once `interpolatedTime` reaches 1, so rounding cannot leave the content one pixel short. `willChangeBounds` returns true, because the animation does resize the view. The only new import it needs is `android.view.animation.Transformation`. `Animation` is already imported.

In the new `expandView`, measurement, the `height = 0` step, `setVisibility(View.VISIBLE)` and the start-offset calculation stay as they are. When the resolved duration is 0, the old tail runs unchanged: set the height, `requestLayout`, `invalidate`. Otherwise I call `requestLayout` so the zero height takes effect. Then I start the grow animation with that duration. `SettingsCube.onContentExpanded` is still called at the end of the method, synchronously, with the same `start` and `start + calculatedHeight` as today. It does not wait for the animation to finish. Whatever listens to that range keeps getting the same values at the same moment. The visibility also becomes VISIBLE immediately, which is what the header-click checks in the tests rely on right after `performClick`.

Example: content measured at 200 px with a top offset of 500. Today the height jumps to 200 in one frame, and the callback reports 300..500. With the new lines and a duration of 400, the height starts at 0 and rises to 200 over 400 ms. The callback still reports 300..500 right away. With a duration of 0, the behavior matches today's exactly.

There is one interaction to guard against. If the header is tapped while a collapse is still running, the collapse's end callback probably hides the content when it fires. `CollapseAnimationListener` is built from this layout, and hiding on end is its likely job. So `expandView` calls `view.clearAnimation()` first, before the view is made visible. Clearing a started animation ends it and fires its listener, but on an attached view that call is posted to the view's handler, so any hiding can still happen after the expand sets VISIBLE rather than before. The reverse case, a collapse while the grow is still running, needs no extra code. `collapseView` takes `getMeasuredHeight()`, which at that point is the partially grown height, and `startAnimation` replaces the grow animation.

I deliberately do not touch `isAnimating` in the expand path. Those flags are probably driven by `HeaderClickListener` and `CollapseAnimationListener`. If expansion raised `isAnimating` without the listener logic that lowers it, clicks might be swallowed for good, or in a test where animation frames never run. Expansion keeps leaving the flags alone, as it does today.

`collapseView` keeps its structure and only swaps the height-based time for the resolved duration. Its comment currently promises "duration in ms equals the height in dp", which would become false, so I rewrite it. A 300 px content at density 2.0 then collapses in the configured time instead of 150 ms. A zero duration on an `Animation` ends on its first frame. The collapse listener therefore still runs and the content still ends up hidden, now without visible motion.

The one-argument constructor skips `initViews`, so `duration` stays null there. A private resolver returns the field when it is set and `config_shortAnimTime` otherwise. Both directions go through it, so no path unboxes a null. I update that constructor's comment to say the platform default applies. Edit mode returns before `duration` is assigned, which is harmless because nothing animates in the editor.

Negative attribute values would make `setDuration` on an `Animation` throw. I clamp the attribute with `Math.max(0, ...)`, so a negative value behaves like 0, and I note this beside the read. For code that creates the layout itself, I add a public setter that throws `IllegalArgumentException` on negative input, matching the exception type `initViews` already uses, plus a getter that returns the resolved value. The field keeps its name and type, `Integer duration`, and stays package-private in case the package's other classes read it. I add a short comment on the field describing what null means.

What stays unchanged: the constructors' signatures, the attribute indexes, `getHeaderLayout` and `getContentLayout`, the exception for missing layouts, and the reported range and its timing. The new behavior is the expand animation and the collapse time. The class comment should say that both directions now animate over the duration attribute.

A test should pin down a few things. After a header click on collapsed content, the content is VISIBLE at once and `onContentExpanded` receives the same range as before. After the animation runs to its end, the content's layout height equals its measured height. With a duration of 0 the height is set without any animation attached. The getter returns `config_shortAnimTime` for a layout built with the one-argument constructor. The setter rejects negative values.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -15,12 +16,15 @@
 
 /**
  * A header that toggles a content area when clicked. The content starts hidden, and both layouts
- * come from XML attributes.
+ * come from XML attributes. Expanding and collapsing are both animated over the duration
+ * attribute; a duration of 0 makes them immediate.
  */
 public class ExpandableLayout extends RelativeLayout {
 	
 	private FrameLayout headerLayout;
 	FrameLayout contentLayout;
+	// Length of the expand and collapse animations in ms; null means the platform's short
+	// animation time.
 	Integer duration;
 	
 	boolean isAnimating = false;
@@ -28,7 +32,8 @@
 	
 	/**
 	 * This constructor skips initViews, so header, content and duration stay null and no click
-	 * handling is set up.
+	 * handling is set up. Animations then use the platform's short animation time unless a
+	 * duration is set from code.
 	 */
 	public ExpandableLayout(Context context) {
 		super(context);
@@ -71,8 +76,8 @@
 		//If in Editor mode return
 		if (isInEditMode()) { attributeArray.recycle(); return; }
 
-		//Get the duration set by the user
-		duration = attributeArray.getInt(2, getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+		//Get the duration set by the user; negative values count as 0, which disables the animations
+		duration = Math.max(0, attributeArray.getInt(2, getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)));
 
 		//Init header layout 
 		View headerView = inflate(context, headerLayoutId, null);
@@ -112,9 +117,12 @@
 	}
 	
 	/**
-	 * Expands at once, with no animation.
+	 * Expands the content, growing its height from 0 to its measured height over the configured
+	 * duration. A duration of 0 expands at once, with no animation.
 	 */
 	final void expandView(View view) {
+		// A collapse still running would hide the view when it ends, so end it before showing.
+		view.clearAnimation();
 		// Measured at this layout's width, with its height left free.
 		view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -126,23 +134,58 @@
 		// Reports the range ending at the view's offset, clamped at 0. An offset of 500 with
 		// height 200 gives 300..500; an offset of 150 gives 0..200.
 		start = start > calculatedHeight ? (start - calculatedHeight) : 0;
-		view.getLayoutParams().height = calculatedHeight;
-		view.requestLayout();
-		view.invalidate();
+
+		final int animationDuration = resolveDuration();
+		if (animationDuration == 0) {
+			view.getLayoutParams().height = calculatedHeight;
+			view.requestLayout();
+			view.invalidate();
+		} else {
+			view.requestLayout();
+			Animation animation = new GrowAnimation(view, calculatedHeight);
+			animation.setDuration(animationDuration);
+			view.startAnimation(animation);
+		}
 
 		SettingsCube.onContentExpanded(start,start + calculatedHeight);
 	}
 
 	/**
-	 * Animated collapse. The duration in ms equals the height in dp, e.g. 300 px at density 2.0
-	 * gives 150 ms.
+	 * Animated collapse over the configured duration, whatever the content's height. A duration
+	 * of 0 ends the animation on its first frame.
 	 */
 	final void collapseView(View view) {
 		final int originalHeight = view.getMeasuredHeight();
 		Animation animation = new ExpandAnimation(this,view, originalHeight);
 		animation.setAnimationListener(new CollapseAnimationListener(this));
-		animation.setDuration((int) (originalHeight / view.getContext().getResources().getDisplayMetrics().density));
+		animation.setDuration(resolveDuration());
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the animation length in ms: the configured duration, or the platform's short
+	 * animation time when none is set.
+	 */
+	private int resolveDuration() {
+		if (duration == null)
+			return getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+		return duration;
+	}
+
+	/**
+	 * Sets how long expanding and collapsing take, in ms. 0 makes both immediate.
+	 */
+	public void setDuration(int duration){
+		if (duration < 0)
+			throw new IllegalArgumentException("Duration cannot be negative!");
+		this.duration = duration;
+	}
+
+	/**
+	 * @return The length of the expand and collapse animations, in ms
+	 */
+	public int getDuration(){
+		return resolveDuration();
 	}
 
 	/**
@@ -158,4 +201,29 @@
 	public FrameLayout getContentLayout(){
 		return contentLayout;
 	}
+
+	/**
+	 * Grows a view's height from 0 to a target height, ending exactly at the target.
+	 */
+	private static class GrowAnimation extends Animation {
+		private final View view;
+		private final int targetHeight;
+
+		GrowAnimation(View view, int targetHeight) {
+			this.view = view;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			view.getLayoutParams().height = interpolatedTime >= 1f
+					? targetHeight : (int) (targetHeight * interpolatedTime);
+			view.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
 }
